App-download pushes (push type "1") carry a package name and a version code, but nothing in the ad model looks at them. An ad promoting an app the user already has installed, at the same version or a newer one, still counts as valid and ready, so it can be shown for nothing. Such ads should be rejected, both when validated and again right before display, since the app may be installed in between. Ads offering a genuinely newer version must still pass. Ads without a package name, and other push types, behave as today.

Today `isValid` works in layers. It needs a non-empty `id` and `rsd`, then a `pushType` of "2" or "1". Both types need `icon`, `desc`, `td` and `openType`. Type "1" also needs `appName`. After that the base class gets the final say. `isReady` only checks that the icon can be fetched through `BitmapLoader` before it defers to the base class. The model also carries `pname`, `vcode` and `vname`, which look like the identity of the app being advertised. Within this class they only go through their getters and setters, so whether the advertised app is already on the device never affects validity or readiness.

That is a real gap for type "1", the push that needs an `appName` and so is clearly the app-promotion kind. A user who already has the package at the offered version or a newer one gains nothing from the ad, and a download link for an app they already have looks broken. The model already has everything needed to decide this, plus a `Context`, which is the natural way into the package manager.

I add the check inside the model instead of leaving it to whoever displays ads, because `isValid(Context)` and `isReady(Context)` are already the places that say whether an ad is usable, and both already receive a context. Callers that filter on these methods then get the new behaviour without any change. The parser that builds these objects only calls setters, and the config loader only reads getters such as `getIcon`, `getBp`, `getSmode` and `getImage`, so neither is affected.

The change has three parts. First, `getVcodeNumber` turns the string `vcode` into an int and returns -1 when it is empty, not a whole number, or negative. Second, `getInstalledVersionCode(Context)` asks `PackageManager.getPackageInfo(pname, 0)` for the installed `versionCode` and returns -1 when there is no context, no `pname`, no such package, or the lookup throws. `isAppInstalled` is a thin wrapper over that. Third, `needsInstallOrUpdate(Context)` combines the two: it is true when there is no `pname`, or the package is not installed, or the installed version code is strictly below the offered one.

The hard case is an installed package with no usable `vcode`. Nothing shows that the ad offers anything newer, so I treat it as "nothing to offer" and return false. The other choice, keeping the ad, would mean any type "1" push without a version code keeps promoting apps people already have. That is exactly the gap I am closing, so I go with rejection. Equal version codes also reject, because reinstalling the same build is not an update.

A missing `pname` has to keep today's behaviour. Without a package name there is nothing to compare, and rejecting those ads would quietly drop pushes that currently work. `needsInstallOrUpdate` therefore returns true straight away for an empty `pname`. A null context also falls through to "not installed", so nothing new gets rejected just because no context was available.

In `isValid` the new check goes at the end of the type "1" branch, after the `appName` test. Every cheap string check runs before any package-manager call, and the lookup only runs for ads that would otherwise pass. Type "2" is left alone. It does not require `appName`, and it is not clear it advertises an installable app, so applying the rule there would be a guess. Any other `pushType` still returns false without reaching the base class, as before. Because the new return sits before `super.isValid(context)`, the existing comment that the base class can tighten the result but never rescue a rejected item stays true.

I also repeat the check in `isReady`, gated on `"1".equals(getPushType())`. Validation probably runs when ads are loaded and readiness right before display, and the user can install the app in between. I place the check after the bitmap check and inside the existing try, so any unexpected failure is still "not ready", matching how that method already treats exceptions. The javadoc and the final comment of `isReady` change to say the base class decides only after both checks pass.

The lookup uses `PackageInfo.versionCode`, an int, rather than the newer long version-code accessor, which only exists on recent API levels. The int also compares directly with `vcode` parsed through `Integer.parseInt`. I trim `vcode` before parsing so that stray whitespace from the feed does not turn a valid number into "unknown". The local is named `packageInfo` so it does not shadow the `info` field. I catch `PackageManager.NameNotFoundException` explicitly because it is the expected "not installed" path, and then catch `Exception` as well, since the package manager can throw runtime errors when its service is unavailable. In both cases the answer is -1.

Two examples. Take a type "1" ad with every text field filled, `pname` "x.y.demo", `vcode` "12", and that package installed at versionCode 12. Today `isValid` reaches `super.isValid` and, if the base agrees, the ad is shown. With the change, `getInstalledVersionCode` gives 12, `getVcodeNumber` gives 12, `12 < 12` is false, so `needsInstallOrUpdate` is false and `isValid` returns false. With the same ad and the installed versionCode at 10, both today's code and the new code go on to the base class, because `10 < 12` holds. With `vcode` "abc" and the package installed, the new code rejects the ad; without the package installed it is kept.

The file needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` and `TextUtils` are already imported. Some comments also need mending. The header says isValid only adds the type checks before deferring, and isReady only loads the icon. The field comment lists the fields isValid reads directly, and that list now includes `pname`, with `vcode` read through the new parser. The inline comment on the type "1" branch says it only adds an app name. All of these become false, so I rewrite them. `toString` stays untouched so the log format does not shift.

For tests, I would pin down `getVcodeNumber` on null, "", " 7 ", "-3" and "abc", giving -1, -1, 7, -1 and -1. I would check `needsInstallOrUpdate` with an empty `pname` (true even with a null context), with an uninstalled package (true), and with an installed package at a lower, equal or higher version code than `vcode` (true, false, false). I would confirm that a type "2" ad with an installed `pname` is still valid when the base allows it. And for `isReady` on a type "1" ad, I would check that it turns false once the package is installed at the offered version, even though the icon loads.

Public names stay as they are. Every existing getter and setter keeps its signature, and the new methods are purely additive. The only behaviour a caller can notice is that a type "1" ad can now fail `isValid` or `isReady` when the device already has its package at the offered version or newer, or has it installed with no usable version code.

@@ -1,21 +1,24 @@
 /*
  * Describes a push-style ad with app and download details, filled one field at a time through
  * plain setters. isValid requires id and rsd, plus a pushType of "1" or "2" with icon, desc, td
- * and openType set, and then lets the base class add its own rule. isReady requires the icon
- * bitmap to load before it defers to the base class. toString dumps nearly every field for
- * logging.
+ * and openType set; type "1" also needs appName and is dropped when the package named by pname
+ * is already installed at vcode or newer. Only then does the base class add its own rule.
+ * isReady requires the icon bitmap to load, repeats the installed-package check for type "1",
+ * and then defers to the base class. toString dumps nearly every field for logging.
  */
 package cn.ralrinor.android.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.ralrinor.android.util.BitmapLoader;
 
 public class AdItemDetailed extends BaseAdInfo {
 	/**
-	 * All fields start null; isValid reads id, rsd, pushType, icon, desc, td, openType and appName
-	 * directly rather than through the getters.
+	 * All fields start null; isValid reads id, rsd, pushType, icon, desc, td, openType, appName and
+	 * pname directly rather than through the getters, and reads vcode through getVcodeNumber.
 	 */
 	private String rsd = null;
 	private String id = null;
@@ -180,6 +183,22 @@
 		this.vcode = vcode;
 	}
 
+	/**
+	 * Returns vcode as a version code, or -1 when it is missing, not a whole number or negative,
+	 * so callers can tell "no usable version" apart from any real one.
+	 */
+	public int getVcodeNumber() {
+		if (TextUtils.isEmpty(vcode)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(vcode.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getVname() {
 		return vname;
 	}
@@ -314,6 +333,55 @@
 	@Override
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the version code of the installed package named by pname, or -1 when pname is
+	 * empty, no context is given, the package is not installed or the lookup fails.
+	 */
+	public int getInstalledVersionCode(Context context) {
+		if (context == null || TextUtils.isEmpty(pname)) {
+			return -1;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(pname, 0);
+			if (packageInfo == null) {
+				return -1;
+			}
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the package named by pname is present on the device at any version.
+	 */
+	public boolean isAppInstalled(Context context) {
+		return getInstalledVersionCode(context) >= 0;
+	}
+
+	/**
+	 * Tells whether showing this ad can still lead to an install or an upgrade. Without a pname
+	 * there is nothing to compare, so the ad is kept as before. An installed package is only worth
+	 * promoting when vcode names a strictly newer version; an unusable vcode counts as nothing new.
+	 */
+	public boolean needsInstallOrUpdate(Context context) {
+		if (TextUtils.isEmpty(pname)) {
+			return true;
+		}
+		int installed = getInstalledVersionCode(context);
+		if (installed < 0) {
+			return true;
+		}
+		int offered = getVcodeNumber();
+		if (offered < 0) {
+			return false;
+		}
+		return installed < offered;
 	}
 
 	@Override
@@ -335,13 +403,19 @@
 						return false;
 					}
 				} else if ("1".equals(pushType)) {
-					// push type 1 additionally requires an app name
+					// push type 1 additionally requires an app name, and its package must not
+					// already be installed at the offered version or newer
 					if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(desc)
 							|| TextUtils.isEmpty(td)
 							|| TextUtils.isEmpty(openType)) {
 						return false;
 					} else {
 						if (TextUtils.isEmpty(appName)) {
+							return false;
+						}
+						// An app push whose package is already installed at the offered version
+						// or newer has nothing left to offer the user.
+						if (!needsInstallOrUpdate(context)) {
 							return false;
 						}
 					}
@@ -361,8 +435,8 @@
 	}
 
 	/**
-	 * Checks that the icon actually loads, on top of the text checks in isValid; an exception from
-	 * the load counts as not ready.
+	 * Checks that the icon actually loads, on top of the text checks in isValid, and for push type
+	 * "1" that the app still needs installing or updating; an exception counts as not ready.
 	 */
 	@Override
 	public boolean isReady(Context context) {
@@ -375,11 +449,17 @@
 			if (BitmapLoader.getBitmap(context, getIcon()) == null) {
 				return false;
 			}
+			// The package may have been installed since the ad was validated, so an app push is
+			// checked again right before it is shown.
+			if ("1".equals(getPushType()) && !needsInstallOrUpdate(context)) {
+				return false;
+			}
 
 		} catch (Exception e) {
 			return false;
 		}
-		// The base class decides only once the icon has loaded.
+		// The base class decides only once the icon has loaded and, for type "1", the app still
+		// needs installing or updating.
 		return super.isReady(context);
 	}
 
